The test for stored ad statistics promises more than it checks. Whatever the offline send throws is swallowed, so a send that returns early without trying the network passes as if the server were unreachable. Nothing confirms that the server recorded no events during the failed send. The test also stops after one successful send, so "sent once" is never tried against a later send, and events saved between failed attempts are not covered. Tighten these tests so that a lost, repeated or never attempted delivery makes them fail. Keep every existing check.

The existing test saves a "view" event and a "click" event, tries to send them offline, checks that two rows are still stored, then sends online and compares the recorded actions with the saved ones. That is the right outline, but several steps accept outcomes they should reject. The weakest is the offline step, because `runCatching` discards the result of `sendStatistic()` and the only check afterwards is that the row count is 2.

That row count cannot tell a failed delivery from one that was never attempted. Suppose `sendStatistic()` returned immediately on some wrong condition. The two rows would stay in the database, the size would be 2, and the offline part would pass without the `UnknownHostException` ever being thrown. I want the test to prove that the send got as far as resolving the host. The offline client already has a suitable hook, since its `dns` lambda is the point where the simulated outage happens.

So I count refused lookups in that lambda, just before it throws, and compare the counter before and after each offline send. In the early-return case the counter is 0 before and 0 after, `0 > 0` is false, and the test fails with a message saying that no host lookup was made. When the send really tries, the counter rises to at least 1 and the check passes. I ask only for an increase and not for exactly one lookup, because the number of resolutions per call is a matter for the HTTP client and should not be pinned here.

The counter is an `AtomicInteger` because the lookup may run on one of OkHttp's own threads while the test thread reads the value. It lives in the test class, so every offline client built by `api(false)` adds to the same total. Reading it before each send, instead of comparing with zero, keeps the check meaningful when a test goes offline more than once.

An alternative is to assert the exception itself, for example by requiring the `runCatching` result to be a failure that holds an `UnknownHostException`. I decide against it because the present test deliberately leaves open what the offline send throws. The repository may reasonably wrap or absorb that exception, and callers should not be tied to one of those choices by accident. Counting lookups proves the attempt without deciding how the failure is reported, so `runCatching` stays.

The second gap is on the server side of the failed send. Today the recorded events are read only after the online send. If the offline attempt somehow delivered both events and still kept the rows, the final list would be "view", "click", "view", "click", and the last comparison would fail, but nothing would say which send was at fault. Checking that the recorded actions are empty straight after the offline attempt puts the failure where it belongs. This reads the `Statistics` state before any request has arrived. The `state` call takes a factory, so it probably creates the state on first use and the handler then shares it.

The third gap concerns the word "once" in the test name. The test ends after a single successful send, so it never sees what a following send does. I extend it by saving one more "click" event and sending again. The expected record is then "view", "click", "click". If the second send repeated the first batch as well, the record would be "view", "click", "view", "click", "click" and the comparison would fail. I prefer this to a second send with nothing stored, because the repository may or may not contact the server for an empty table, and that is a separate question this test should not settle.

A separate case covers the more ordinary offline pattern, in which events pile up across several failed attempts. It saves "view", fails to send, saves "click", fails again, and expects two stored rows. The online send must then empty the table and leave "view", "click" on the server. A repository that cleared old rows on failure would show a count below 2, and one that sent only the newest row would leave "view" out of the record. Each offline step goes through the same lookup check, so neither attempt can be skipped unnoticed.

Both tests need the offline send, the stored row count and the list of recorded actions, so these become small private helpers beside `repository`. The two that call the repository or the DAO are `suspend`, because they run inside `runBlocking` and those calls may suspend. The list of actions is built afresh with `map` on each read, so an earlier result cannot change when a later request arrives. Replacing `isEmpty()` with a count of 0 is equally strict, and the counts of 2 and the "view", "click" order check are kept.

The header comment describes one offline send followed by one online send, so it has to mention the counted lookups and the comparison across several sends. Nothing outside the test needs to change, and I expect a correct repository to pass the stricter checks, although that still has to be confirmed by running them. The comparison stays on the "action" field, which the present test already reads. Pinning the other fields of each event would mean fixing more of the request format here, and that goes beyond whether events are delivered once and in order.

@@ -2,8 +2,9 @@
  * Exercises AdsStatisticRepositoryImpl with an in-memory Room SolranexUserDataDB, and
  * GoogleConfigRepositoryImpl, against ApiServer. The offline client makes OkHttp's DNS lookup
  * throw UnknownHostException, so a send fails before reaching the server and leaves the database
- * untouched. Events saved locally are then sent online, and the server's recorded Statistics
- * events are compared with what was saved, in order.
+ * untouched; each failed lookup is counted to show that the send was really attempted. Events
+ * saved locally are then sent online, and the actions of the server's recorded Statistics events
+ * are compared with what was saved, in order and across several sends.
  */
 package com.solranex.refactored.data.repositories
 
@@ -17,6 +18,7 @@
 import com.solranex.refactored.data.mappers.AdvertisementStatisticsDaoMapper
 import com.solranex.refactored.domain.model.admob.AdsStatisticsItem
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -41,6 +43,9 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), SolranexUserDataDB::class.java)
         .allowMainThreadQueries().build()
 
+    /** Host lookups refused by offline clients. Atomic, as OkHttp may resolve off the test thread. */
+    private val failedLookups = AtomicInteger()
+
     @After
     fun stop() {
         // The server and database are each released after every test, since each test instance
@@ -52,7 +57,12 @@
     private fun api(online: Boolean): AdsApi {
         // Offline is simulated at name lookup: every host resolution throws, so calls fail even
         // though the server is running.
-        val client = OkHttpClient.Builder().apply { if (!online) dns { throw UnknownHostException(it) } }.build()
+        val client = OkHttpClient.Builder().apply {
+            if (!online) dns {
+                failedLookups.incrementAndGet()
+                throw UnknownHostException(it)
+            }
+        }.build()
         return Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(AdsApi::class.java)
     }
@@ -65,22 +75,55 @@
         api(online), AdsStatisticsDaoMapper(), AdvertisementStatisticsDaoMapper(), db.advertisementStatisticDao()
     )
 
+    /** Tries to send while offline, and fails the test if the send never looks up the server. */
+    private suspend fun sendOffline() {
+        val before = failedLookups.get()
+        // runCatching hides whatever the offline send throws. The lookup count shows it was tried.
+        runCatching { repository(false).sendStatistic() }
+        assertTrue("The offline send made no host lookup", failedLookups.get() > before)
+    }
+
+    private suspend fun storedCount() = db.advertisementStatisticDao().getAllStatistics().size
+
+    /** The actions of all events the server has recorded so far, oldest first. */
+    private fun sentActions() =
+        server.store.state(AdConfigHandlers.Statistics::class.java) { AdConfigHandlers.Statistics() }
+            .events.map { it["action"].asString }
+
     @Test
     fun storedEventsAreSentOnceAndKeptWhileTheServerCannotBeReached() = runBlocking {
         repository(true).saveStatistic(AdsStatisticsItem(1, 100L, "view", 2, "widget_last_added"))
         repository(true).saveStatistic(AdsStatisticsItem(2, 101L, "click", 0, "widget_last_added"))
 
-        // runCatching hides whatever the offline send throws. What matters is the check below:
-        // both saved rows must still be stored.
-        runCatching { repository(false).sendStatistic() }
-        assertEquals(2, db.advertisementStatisticDao().getAllStatistics().size)
+        // Both saved rows must still be stored, and neither may have reached the server.
+        sendOffline()
+        assertEquals(2, storedCount())
+        assertEquals(emptyList<String>(), sentActions())
 
         // Online, the same stored rows are expected to be sent and then removed.
         repository(true).sendStatistic()
-        assertTrue(db.advertisementStatisticDao().getAllStatistics().isEmpty())
-        val sent = server.store.state(AdConfigHandlers.Statistics::class.java) { AdConfigHandlers.Statistics() }.events
+        assertEquals(0, storedCount())
         // The order view then click matches the order in which the items were saved.
-        assertEquals(listOf("view", "click"), sent.map { it["action"].asString })
+        assertEquals(listOf("view", "click"), sentActions())
+
+        // A later send carries only the event saved since the last one.
+        repository(true).saveStatistic(AdsStatisticsItem(3, 102L, "click", 1, "widget_last_added"))
+        repository(true).sendStatistic()
+        assertEquals(0, storedCount())
+        assertEquals(listOf("view", "click", "click"), sentActions())
+    }
+
+    @Test
+    fun eventsSavedBetweenFailedSendsAllArriveInOrder() = runBlocking {
+        repository(true).saveStatistic(AdsStatisticsItem(1, 100L, "view", 2, "widget_last_added"))
+        sendOffline()
+        repository(true).saveStatistic(AdsStatisticsItem(2, 101L, "click", 0, "widget_last_added"))
+        sendOffline()
+        assertEquals(2, storedCount())
+
+        repository(true).sendStatistic()
+        assertEquals(0, storedCount())
+        assertEquals(listOf("view", "click"), sentActions())
     }
 
     @Test
